Simplify how the achievement list adapter handles a medal's share state. Marking a medal as rewarded goes through a list position that is only turned back into the medal, which is then stored where it already was. Binding a card repeats the share button's set-up in both the earned and unearned branch, and builds a fresh click handler each time an earned medal is bound. This makes a small rule harder to read and easy to get half right when it changes. Cards, taps and the update after a share should behave as they do today.

Two pieces of this adapter do more work than their job needs, and both concern a medal's share state. The first is the update after a successful share; the second is the set-up of the share button when a card is bound. Neither is wrong in what the user sees, so I want the same results from fewer moving parts.

In updateShareSuccess, the id of the given medal goes to findMedalIndex, which scans mData and returns a position or -1. The only use of that position is to fetch the medal with mData.get, set got_reward to 1 on it, and put the same reference back with mData.set. The write-back does nothing useful, because the object is already in that slot and has been changed in place. The index is therefore a detour: what the method wants is the medal.

So I let the lookup return the Medal itself, or null when no id matches, and rename it findMedal. Take a list with ids 7, 12 and 15 and a shared medal with id 12. At present the scan gives 1, the medal at 1 gets got_reward 1, it is stored at 1 again, and the list is redrawn. With the new lines the scan gives the medal with id 12 directly, it gets got_reward 1, and the list is redrawn. For id 99 the present scan gives -1 and the new one gives null; either way nothing changes and there is no redraw.

The scan keeps its order and stops at the first match, so if two entries shared an id, the first would still be the one marked. Matching stays by id and not by reference, which matters because the medal handed back after a share may be a different object from the one in the list. One difference exists at the edge: a list that refuses set would throw today at the write-back and will not any more. That is a loosening, and I see no reason for a caller to depend on the exception.

The second piece is the button. The branch on getGot_medal() == 1 calls setBackgroundResource and setOnClickListener on both sides, with only the arguments differing. The holder is recycled, so both properties have to be set on every bind, and the present shape relies on whoever edits one side remembering the other. I name the condition once, as a local called earned, and make each call once with a conditional argument. Then neither property can be left out for one state, and the rule that a card always gets both is plain from the code.

The click handler is the other half of this. Today each bind of an earned medal creates an anonymous OnClickListener whose only reason to be new is that it captures the medal parameter. I keep one handler per holder instead, and have the holder remember the medal it is bound to in boundMedal. setData assigns that field first, so the handler and the card's contents move together. The parameter then no longer needs to be final.

I considered having the handler look up the medal from the holder's adapter position. That would bring back an index where I am removing one, and it raises the question of what to do when the position is not valid, for example just after notifyDataSetChanged and before the next layout. A remembered reference gives what the captured parameter gives now: the medal last bound to that card. I also decided against a permanently attached handler that checks the earned state inside onClick. An unearned card has a null listener today, and attaching one could change how the view reacts to a tap, such as the click sound.

An example of reuse: a holder first shows a medal with got_medal 1, then is rebound to one with got_medal 0. Under the present lines it gets the red background and a new handler, then the grey shape and a null listener. Under the new lines earned is true and then false, so it gets the same red background with the shared handler, then the same grey shape and null. If it is later bound to another earned medal, the same handler is attached again and reports that medal, because boundMedal has been replaced by then.

mOnShareClickListener is still read when the tap happens, so a listener set after binding works and a null one makes the tap do nothing. MyAchievementActivity sets its listener, passes its list to setData and calls updateShareSuccess with a medal; those calls need no change. The comment on setData speaks of both branches, which will no longer be true, so I reword it to say every bind. The remarks on click-time reading move to the handler.

A test should pin down a few things: a matching id marks only the first match, even when a different object carries the id; an unknown id leaves every got_reward alone; and a holder bound to an earned, then an unearned, then another earned medal reports nothing in the middle state and the last medal at the end. The last case matters most, since a shared handler with a stale medal is the one new way this could go wrong.

@@ -69,26 +69,24 @@
         if (medal == null) {
             return;
         }
-        int index = findMedalIndex(medal.getMedal_id());
-        if(index != -1) {
-            Medal m = mData.get(index);
+        Medal m = findMedal(medal.getMedal_id());
+        if (m != null) {
             // Setting got_reward to 1 switches the card's tip from the claim prompt to the claimed
             // text on the next bind.
             m.setGot_reward(1);
-            mData.set(index, m);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Linear scan that returns the first index whose id matches, or -1 when none does or the list
-     * is empty.
+     * Linear scan that returns the first medal whose id matches, or null when none does or the
+     * list is empty.
      */
-    private int findMedalIndex(int medal_id) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getMedal_id() == medal_id) return i;
+    private Medal findMedal(int medal_id) {
+        for (Medal m : mData) {
+            if (m.getMedal_id() == medal_id) return m;
         }
-        return -1;
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +95,21 @@
         TextView experience;
         TextView tips;
         View button;
+        /**
+         * The medal this card is bound to, replaced on every bind.
+         */
+        private Medal boundMedal;
+        /**
+         * One handler for the life of the card. The medal and the share listener are both read at
+         * click time, so a tap reports the medal last bound, a share listener set after binding is
+         * still used, and a null one makes the tap do nothing.
+         */
+        private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnShareClickListener != null) mOnShareClickListener.onShare(boundMedal);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,10 +123,11 @@
 
         /**
          * Views are recycled, so every field, including the button's background and click
-         * listener, is set in both branches. Otherwise a card reused from an earned medal would
+         * listener, is set on every bind. Otherwise a card reused from an earned medal would
          * keep its old active state.
          */
-        void setData(final Medal medal) {
+        void setData(Medal medal) {
+            boundMedal = medal;
             icon.setImageURI(Uri.parse(QiniuUtil.fixQiniuServerUrl(medal.getImage())));
             title.setText(medal.getName());
 
@@ -129,20 +143,11 @@
                     .appendColorStr("#5BB4F3", "x" + medal.getRes_value());
             tips.setText(builder.build());
 
-            if (medal.getGot_medal() == 1) {
-                button.setBackgroundResource(R.drawable.btn_bg_round_rect_nor_fc6970_other_e84d55);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so one set after binding is still
-                        // used, and a null listener makes the tap do nothing.
-                        if (mOnShareClickListener != null) mOnShareClickListener.onShare(medal);
-                    }
-                });
-            } else {
-                button.setBackgroundResource(R.drawable.shape_round_rect_f2f2f2);
-                button.setOnClickListener(null);
-            }
+            boolean earned = medal.getGot_medal() == 1;
+            button.setBackgroundResource(earned
+                    ? R.drawable.btn_bg_round_rect_nor_fc6970_other_e84d55
+                    : R.drawable.shape_round_rect_f2f2f2);
+            button.setOnClickListener(earned ? shareClickListener : null);
         }
     }
 }
